ScanManager gets stuck when the scanner driver throws while opening or closing. The state stays at "opening" or "closing" for good. isOpen stays false, later scanOn calls are ignored, and a queued background close or open polls forever on the worker thread. In the background case the exception also escapes the worker thread uncaught. Interrupts during those waits are swallowed, and calling autoScanOff before init fails with a bare NullPointerException.

A failed open or close should leave a consistent state that a later call can retry. Background failures should be reported with context rather than escape the thread. Misuse before init should say what went wrong.

The open and close paths both follow one pattern. Under LOCK they set a transitional state, make the blocking driver call, and then set the final state. In executeScanOn that is STATE_OPENING, then scanner.scannerOn(), then STATE_OPEN. executeScanOff mirrors it with STATE_CLOSING and STATE_CLOSE. No try or finally protects the middle step. If scannerOn throws, LOCK is released on the way out but scannerState stays STATE_OPENING. Nothing else in these methods ever moves it on.

That leftover state spreads. The inline scanOn only opens from STATE_CLOSE, so every later call does nothing. isOpen returns false, so startScan and stopScan are ignored. asyncScanOff sees STATE_OPENING and enters its do/while loop, sleeping 100 ms at a time until the state changes. The state never changes, so the single "scanner" thread is blocked forever and every command queued behind it waits too. A failed close has the same effect in reverse: asyncScanOn spins on STATE_CLOSING.

Here is a concrete case. A 2D scanner is configured in the background, scanOn queues a ScanOnCommand, and the activity then calls scanOff, which queues a ScanOffCommand behind it. If scannerOn throws, the exception leaves asyncScanOn, passes through ScannerCommand.run (which only has a finally), and reaches the worker thread's uncaught-exception handler. On Android the default handler probably ends the process. If the process survives, ScanOffCommand runs next, reads STATE_OPENING, and loops without end.

I restore the state in a finally inside executeScanOn, using a local flag that becomes true only after scannerOn returns. On success the state becomes STATE_OPEN as before. On failure it falls back to STATE_CLOSE and the original exception propagates unchanged. The inline caller still gets exactly what it gets today, only without the poisoned state, so the next scanOn can retry. For executeScanOff the fallback is STATE_OPEN, because a close that threw has not been confirmed. Marking the device open means a later scanOff tries again. Marking it closed would invite a second scannerOn on a device that may still be on.

Once failures can end a transition, the async paths have a new problem. Today asyncScanOn waits out STATE_CLOSING and then calls executeScanOn unconditionally. That is fine only because the loop never ends unless the close succeeded. With the fallback, a failed close ends the wait with the state at STATE_OPEN, and an unconditional open would call scannerOn on a device that was never closed. The mirror case is asyncScanOff calling scannerOff after a failed open. So after waiting, each async method takes LOCK and checks again that the state is the one it can act from: STATE_CLOSE for opening, STATE_OPEN for closing. Only then does it run the work. Otherwise it logs that the background operation was skipped and names the state it found.

Doing the check under LOCK rather than just re-reading the volatile field also fixes the interrupt case. Today an interrupt ends the wait with a break and the method opens anyway. That open blocks on LOCK until the close finishes, then opens whatever the result was. Now an interrupt ends the polling, the thread blocks on LOCK the same way, and it then opens only if the state is STATE_CLOSE.

I keep the entry behaviour of the async methods explicit. asyncScanOn reads the state once and returns straight away for STATE_OPEN or STATE_OPENING, just as it does nothing there today. asyncScanOff likewise returns for STATE_CLOSE or STATE_CLOSING. The only path that waits is the one that waited before.

Both loops do the same polling, so I move it into one private helper. It sleeps 100 ms while scannerState equals the given transitional state. It checks before the first sleep, which makes no practical difference because it is only called after that state was seen.

The helper also stops swallowing InterruptedException. Today the catch prints the stack trace and breaks, which clears the thread's interrupt status. The helper re-asserts the flag with Thread.currentThread().interrupt() and logs a warning that names the state it was waiting on. A ThreadPoolExecutor worker clears a stale interrupt before taking its next task, so re-asserting the flag does not leak into later commands. The driver call that follows may react to the flag, probably by failing faster, and the new finally handles that case too.

ScannerCommand.run gains a catch for RuntimeException. The command has no caller to hand a failure to, so it reports the failure through android.util.Log. The message names the command via getClass().getSimpleName(), for example "ScanOnCommand failed on the scanner thread", and includes the exception. The finally that marks the command DONE stays as it is. Errors are still not caught. I could have caught inside asyncScanOn and asyncScanOff instead, but run is the single point every background command passes through, and catching there keeps the inline path's propagation untouched. For logging I add a TAG constant and the Log import. The platform library is already in use here.

handleMessage already catches everything, but it only prints a stack trace with no context. I replace that with a Log.e call that says delivering a scan result failed and gives the symbology from msg.arg1. I leave the barcode text out of the log. The control flow stays as it is: an exception from the transformer or the observer still skips onScanContinue, as today.

On the init side there are two small gaps. autoScanOff dereferences handler, which is null until init runs, so a call made too early fails with a message-less NullPointerException from deep inside. The file already has an unused checkNotNull(reference, msg). I call it with a message saying init must come first. The exception type stays NullPointerException, so only the text changes. Also, init registers the scan callback before it creates the handler, which leaves a short window in which a result would hit a null handler in onScanResult. I create the handler first. The callback registration and the timeout call keep their relative order.

Taking examples: with the current lines, a scannerOn that throws IllegalStateException on the inline path leaves isOpen() false and scannerState at STATE_OPENING, and a second scanOn() is silently ignored. With the new lines the same exception reaches the caller, scannerState is STATE_CLOSE, and a second scanOn() calls scannerOn again. In the background case a queued close after a failed open now finds the state at STATE_CLOSE and returns straight away, instead of sleeping forever.

Tests should use a fake Scanner whose scannerOn or scannerOff throws. For each path, inline and background, they should check the state after the failure, that a retry reaches the driver, and that a queued opposite command finishes. They should also cover an interrupt during the wait, checking that the worker's interrupt flag is set and that no open runs against a device whose close failed. Finally, autoScanOff before init should throw a NullPointerException that carries the message.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.norbeto.device.DeviceKey;
@@ -30,6 +31,8 @@
 
     /** 扫描默认超时 单位：秒 */
     public static final int DEFAULT_TIMEOUT = 10;
+
+    private static final String TAG = "ScanManager";
 
     /** 扫码结果通知 MSG.what */
     public static final int MSG_SCAN_RESULT = 0x10;
@@ -97,6 +100,10 @@
                     }
                     execute();
                 }
+            } catch (RuntimeException e) {
+                // Nothing on the worker thread can handle the failure, and letting it escape would
+                // reach the thread's uncaught-exception handler. Report it with the command name.
+                Log.e(TAG, getClass().getSimpleName() + " failed on the scanner thread", e);
             } finally {
                 synchronized (ScannerCommand.class) {
                     state = DONE;
@@ -175,9 +182,11 @@
         // init resets the transformer to TrimTransformer, replacing any earlier
         // setScanResultTransformer call, so set a custom one afterwards.
         this.scanResultTransformer = new TrimTransformer();
+        // The handler exists before the callback is registered, so a result delivered right away
+        // already has somewhere to go.
+        handler = new Handler(Looper.getMainLooper(), this);
         scanner.setScanCallback(this);
         setScanTimeout(DEFAULT_TIMEOUT);
-        handler = new Handler(Looper.getMainLooper(), this);
         trigMode = ScanTrigType.Factory.create(type, deviceKey);
         scannerState = STATE_CLOSE;
     }
@@ -210,7 +219,7 @@
                     trigMode.onScanContinue();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to deliver scan result (symbology " + msg.arg1 + ")", e);
             }
         }
 
@@ -308,31 +317,56 @@
 
     private void asyncScanOn() {
         // From CLOSE this opens directly. From CLOSING it polls every 100 ms until the close
-        // finishes and then opens. In OPEN or OPENING it does nothing. An interrupt ends the wait
-        // early but still opens.
-        if (scannerState == STATE_CLOSE) {
-            executeScanOn();
-        } else if (scannerState == STATE_CLOSING) {
+        // finishes. In OPEN or OPENING it does nothing. The state is checked again under LOCK, so
+        // it opens only if the close really happened; a failed close leaves the state OPEN. An
+        // interrupt ends the polling early, and LOCK then waits out the close.
+        int state = scannerState;
+        if (state == STATE_OPEN || state == STATE_OPENING) {
+            return;
+        }
+        if (state == STATE_CLOSING) {
             // 等扫描关闭
-            do {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            } while (scannerState == STATE_CLOSING);
-            executeScanOn();
+            awaitStateLeaves(STATE_CLOSING);
+        }
+        synchronized (LOCK) {
+            if (scannerState == STATE_CLOSE) {
+                executeScanOn();
+            } else {
+                Log.w(TAG, "Background open skipped, scanner state is " + scannerState);
+            }
+        }
+    }
+
+    /**
+     * Polls every 100 ms while scannerState equals transitionState. An interrupt stops the
+     * polling and is re-asserted on the thread instead of being swallowed.
+     */
+    private void awaitStateLeaves(int transitionState) {
+        while (scannerState == transitionState) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for scanner state " + transitionState
+                        + " to end", e);
+                return;
+            }
         }
     }
 
     private void executeScanOn() {
         // OPENING stays visible while scannerOn blocks, and isOpen becomes true only after
-        // scannerOn returns.
+        // scannerOn returns. If scannerOn throws, the state falls back to CLOSE before the
+        // exception propagates, so nobody keeps waiting on OPENING and a later scanOn can retry.
         synchronized (LOCK) {
             scannerState = STATE_OPENING;
-            scanner.scannerOn();
-            scannerState = STATE_OPEN;
+            boolean opened = false;
+            try {
+                scanner.scannerOn();
+                opened = true;
+            } finally {
+                scannerState = opened ? STATE_OPEN : STATE_CLOSE;
+            }
         }
     }
 
@@ -369,29 +403,37 @@
     }
 
     private void executeScanOff() {
+        // If scannerOff throws, the device is not known to be closed, so the state falls back to
+        // OPEN before the exception propagates and a later scanOff can try again.
         synchronized (LOCK) {
             scannerState = STATE_CLOSING;
-            scanner.scannerOff();
-            scannerState = STATE_CLOSE;
+            boolean closed = false;
+            try {
+                scanner.scannerOff();
+                closed = true;
+            } finally {
+                scannerState = closed ? STATE_CLOSE : STATE_OPEN;
+            }
         }
     }
 
     private void asyncScanOff() {
         // Mirrors asyncScanOn. It closes from OPEN, waits out OPENING by polling every 100 ms, and
-        // ignores CLOSE and CLOSING.
-        if (scannerState == STATE_OPEN) {
-            executeScanOff();
-        } else if (scannerState == STATE_OPENING) {
+        // ignores CLOSE and CLOSING. After the wait it closes only if the open succeeded.
+        int state = scannerState;
+        if (state == STATE_CLOSE || state == STATE_CLOSING) {
+            return;
+        }
+        if (state == STATE_OPENING) {
             // 等待扫描打开
-            do {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            } while (scannerState == STATE_OPENING);
-            executeScanOff();
+            awaitStateLeaves(STATE_OPENING);
+        }
+        synchronized (LOCK) {
+            if (scannerState == STATE_OPEN) {
+                executeScanOff();
+            } else {
+                Log.w(TAG, "Background close skipped, scanner state is " + scannerState);
+            }
         }
     }
 
@@ -409,6 +451,7 @@
         // Runs on the main looper after seconds * 1000 ms, so 10 gives 10000 ms. The observer
         // check happens at that moment, so an observer attached in the meantime keeps the device
         // open.
+        checkNotNull(handler, "ScanManager.init must be called before autoScanOff");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
